When a reader taps comments in the digital edition, the comment screen always opens in its light look, even if the device is in dark mode. The comment screen already accepts a dark setting, but the digital edition never asks for it. The app that creates the digital edition should be able to choose whether comments open light, open dark, or match the dark mode in effect when the tap happens. The choice must survive the screen being recreated. Existing callers, including the Java one, must keep working unchanged and still get light comments.

The gap is in the call to appCommunicator.showComments. It has an isDarkTheme parameter, and this fragment always passes the literal false. Nothing around that call consults the device, the activity or the configuration the fragment receives. Someone reading in dark mode who taps a comment button therefore gets a light screen, and the host has no way to ask for anything else.

The simplest repair would be to replace false with a night-mode check, but that changes the result for every existing host. A host may show the digital edition as light pages on purpose and want the comments to match. I cannot tell from this code which look each host prefers, so I want it to be a choice whose default is today's light screen.

A single Boolean option would not cover the useful cases. It could mean "always dark" or "match the device", but not both, and a later need for the other meaning would force a second flag that can contradict the first. Three named values, LIGHT, DARK and FOLLOW_SYSTEM, cover the cases without impossible combinations. I nest the enum in the fragment because it only has meaning for the comment screen opened from here.

The choice has to travel the same way as the other settings. newInstance writes values such as linkTextWord into the arguments bundle, and onViewCreated copies them into fields. A property set directly on the new fragment would be lost when the fragment manager recreates it, whereas the arguments are restored. So the theme gets its own bundle key, commentTheme, and a field that is filled in the same place as linkTextWord.

I store the entry's name as a string. An ordinal would silently change meaning if somebody reordered the entries, and a Serializable would bring more machinery than one word needs. Reading goes through fromName, which compares the stored text with the entry names and returns LIGHT when nothing matches. A null string matches nothing, so a bundle saved before the key existed also gives LIGHT. I prefer that to valueOf, which throws on an unknown name and would turn an old saved state into a crash over a cosmetic setting.

Compatibility needs care because MainActivity is Java and calls DigitalEditionFragment.Companion.newInstance. A Kotlin default value alone does not help there, since Java would only see the longer signature and the existing call would stop compiling. Putting the new parameter last with a default of LIGHT, together with @JvmOverloads, keeps the old signature on the companion and adds the longer one beside it. Kotlin callers can simply leave the argument out.

For FOLLOW_SYSTEM, the question is which configuration to read and when. I use the activity that launchComments already passes to showComments as its context, because its resources describe what the reader is looking at. If the app forces night mode for that activity, its configuration probably reflects that too, which the application context might not. The check runs at the moment of the tap, so a value worked out when the fragment's view was created cannot go stale if dark mode is switched on during reading.

The check itself masks uiMode with Configuration.UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. The mask matters because uiMode also holds the device type. On an ordinary phone in dark mode uiMode is 0x21, and comparing that directly with 0x20 would fail, while the masked value is 0x20 and matches. In light mode uiMode is 0x11, which masks to 0x10, so the answer is false. An undefined night mode masks to zero and is also treated as light, which agrees with the default.

Two examples show the difference. Take a phone with uiMode 0x21 and a host that passes only the existing arguments: today showComments receives isDarkTheme = false, and afterwards it still does, because the stored name is LIGHT. If the host passes FOLLOW_SYSTEM on the same phone, isDark returns true and the comment screen is asked for its dark look. On a phone with uiMode 0x11, FOLLOW_SYSTEM gives false and DARK gives true. Today neither of those requests can even be expressed.

Some comments need attention as well. The one above the showComments call says that the flags and messages are the values copied from the arguments, which stops being accurate for isDarkTheme once it is derived from the activity. I correct it there and give the new field its own comment, since that field is interpreted rather than forwarded as it stands. The note on newInstance should also say why the parameter is last and why the overload annotation is there, so nobody removes it as unnecessary.

There are limits I accept. A comment screen that is already open does not change its look through this fragment when the device switches mode; only the next tap picks up the new state. How dark the screen really becomes depends on the implementation behind AppCommunicator, so it still has to be checked that it honours isDarkTheme = true. The button colours inside the reader are a separate matter, and I leave them alone.

Tests should pin down three things. The first is the mapping: LIGHT is false and DARK is true under both 0x11 and 0x21, while FOLLOW_SYSTEM is false for 0x11 and true for 0x21. The second is the fallback: fromName returns LIGHT for null and for an unknown name, and each entry comes back from its own name. The third is compatibility: a fragment created through the shorter newInstance has LIGHT stored under commentTheme, and a Java call with the old argument list still compiles.

@@ -10,6 +10,7 @@
 package com.sylavel.metroregional.todayspaper.fragment
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,15 +52,64 @@
     private var maintenanceMessage: String = ""
     private var updateAppMessage: String = ""
     private var linkTextWord: String = ""
+    /**
+     * Unlike the fields above, this one is not forwarded as it is: launchComments turns it into
+     * a dark or light flag each time a comment is tapped.
+     */
+    private var commentTheme: CommentTheme = CommentTheme.LIGHT
 
     @Inject
     lateinit var appCommunicator: AppCommunicator
+
+    /**
+     * Selects the look of the comment screen that a tap in the reader opens. newInstance stores
+     * the entry name in the arguments, so after an entry is renamed, a fragment saved with the
+     * old name falls back to LIGHT.
+     */
+    enum class CommentTheme {
+        /** Always light, whatever the device uses. */
+        LIGHT,
+
+        /** Always dark, whatever the device uses. */
+        DARK,
+
+        /** Dark while the activity that shows the reader is in night mode, light otherwise. */
+        FOLLOW_SYSTEM;
+
+        /**
+         * Reads the night mode from the given activity at the time of the call, so a switch made
+         * while the edition is open counts for the next comment tap. An undefined night mode is
+         * treated as light.
+         */
+        fun isDark(activity: Activity): Boolean = when (this) {
+            LIGHT -> false
+            DARK -> true
+            FOLLOW_SYSTEM -> {
+                // uiMode also holds the device type, so only the night bits are compared.
+                val nightMode = activity.resources.configuration.uiMode and
+                    Configuration.UI_MODE_NIGHT_MASK
+                nightMode == Configuration.UI_MODE_NIGHT_YES
+            }
+        }
+
+        companion object {
+            /**
+             * Finds the entry stored under the given name. A missing or unknown name gives LIGHT.
+             */
+            fun fromName(name: String?): CommentTheme =
+                values().firstOrNull { theme -> theme.name == name } ?: LIGHT
+        }
+    }
 
     companion object {
         /**
          * The bundle keys written here must match the keys read in onViewCreated, or the fields
          * silently keep their defaults.
+         *
+         * commentTheme comes last and has a default, and JvmOverloads keeps the signature
+         * without it available to Java callers, who get the light comment screen.
          */
+        @JvmOverloads
         fun newInstance(
             termsConditionUrl: String,
             guidelineUrl: String,
@@ -68,7 +118,8 @@
             maintenanceMessage:String,
             updateWindowEnabled:Boolean,
             updateAppMessage:String,
-            linkTextWord: String
+            linkTextWord: String,
+            commentTheme: CommentTheme = CommentTheme.LIGHT
         ): DigitalEditionFragment = DigitalEditionFragment().apply {
             arguments = Bundle().apply {
                 putString("termsConditionUrl", termsConditionUrl)
@@ -79,6 +130,7 @@
                 putBoolean("isUpdateWindowEnabled", updateWindowEnabled)
                 putString("updateAppMessage", updateAppMessage)
                 putString("linkTextWord", linkTextWord)
+                putString("commentTheme", commentTheme.name)
             }
         }
     }
@@ -103,6 +155,8 @@
             updateWindowEnabled = it.getBoolean("isUpdateWindowEnabled")
             updateAppMessage=it.getString("updateAppMessage") ?: ""
             linkTextWord= it.getString("linkTextWord") ?: ""
+            // Arguments saved without this key give the light comment screen.
+            commentTheme = CommentTheme.fromName(it.getString("commentTheme"))
         }
 
         // Looking up the child by the tag that replace uses lets a child restored by the fragment
@@ -196,13 +250,14 @@
         // The metadata travels to showComments as a JSON string rather than as an object.
         val json = Gson().toJson(data)
         // The asset id is the same commentArticleId that is put into the metadata, and the flags
-        // and messages are the values copied from the arguments.
+        // and messages are the values copied from the arguments. Only isDarkTheme is worked out
+        // here, from the chosen comment theme and the activity that shows the reader.
         appCommunicator.showComments(
 
             context = activity,
             assetId = commentable?.commentArticleId ?: "",
             metaData = json,
-            isDarkTheme = false,
+            isDarkTheme = commentTheme.isDark(activity),
             coralV9Enabled = coralV9Enabled,
             isCoralMaintenanceEnabled = coralMaintenanceEnabled,
             maintenanceMessage=maintenanceMessage,
